When a location fix arrives while the profile screen is locating, the listener overwrites the address, city and zip fields and resets the state picker, even if the agent has already typed something there. A late fix can silently wipe out details that were entered by hand. I want the screen to be able to choose to fill only the fields that are still empty and to keep the chosen state when no county comes back. The current overwrite-everything behaviour stays the default.

Today `onLocationChanged` reverse-geocodes the fix through `AddressGeocoder.lookupAddress` and then calls `setText` on `addressField`, `cityField` and `zipField` with whatever `getStreet()`, `getUnit()` and `getPostalCode()` return. It also always calls `stateSpinner.setSelectedItem(state)`, where `state` falls back to an empty string when the county is null or the literal "null". Nothing checks what is already in those fields. Locating can take a while, since there is a progress indicator and a timer, and the agent can start typing in the meantime. When the fix finally lands, those entries are replaced without warning.

The only caller builds the listener with the one-argument constructor, `new LocationUpdateListener(this)`. So the new behaviour has to be opt-in, and that construction must keep doing exactly what it does now. I am adding a second constructor that takes a boolean `overwriteExisting`. The existing constructor delegates to it with `true`, and the flag is stored next to `activity`. I considered reading the preference from the activity instead, but that would mean inventing API on a class defined elsewhere. A constructor argument keeps the decision with whoever creates the listener, and nothing outside this class has to change.

The three text writes go through one small private helper. It writes the value when overwriting is on, or when the field's current text, trimmed, is empty. A field containing only spaces therefore still counts as empty and gets filled. The helper takes `android.widget.TextView`. The activity's fields are probably `EditText`, which is a `TextView`, but `TextView` is not imported yet, so a new import is needed. The spinner is handled separately because I do not want to rely on reading its current selection. When overwriting is off, it is only set if a non-empty state was found. A missing county then leaves the agent's choice alone instead of clearing it. If a county does come back, it still replaces the selection. That matches the rule that geocoded data wins only where it adds something. The file header and the county comment both need to say this so they stay true.

Two examples. The agent has typed "12 Oak Lane" into the address and left zip empty, and the geocoder returns street "5 Main St", postal code "90210" and a null county. Under the current lines the address becomes "5 Main St", zip becomes "90210" and the spinner is set to "". With overwriting off, the address stays "12 Oak Lane", zip becomes "90210" and the spinner is not touched. With the default `true`, the result is identical to today.

Everything after the fills is unchanged. The `RequiredFieldsWatcher` is re-attached to the same eight fields, then `hideProgress`, `setLocating(false)` and `cancelTimer` run. The IOException branch is also unchanged, toast text included. The `isLocating()` guard still runs first, so fixes that arrive after locating has ended are ignored in both modes.

A test should pin down several cases. With the one-argument constructor, a pre-filled field is overwritten and an empty county selects "". With `false`, a non-blank field keeps its text and a blank or whitespace-only field receives the geocoded value. Also with `false`, an empty state leaves the spinner alone while a real county is still selected.

@@ -1,13 +1,15 @@
 /*
  * Fills the profile address fields from a device location while the activity is locating. It
  * reverse-geocodes the coordinates and writes street, unit and postal code into the address, city
- * and zip fields. It then picks the state from the county and re-attaches the required-fields
- * watcher. Success and an IOException both end the same way: progress is hidden, the locating flag
- * is cleared and the timer is cancelled.
+ * and zip fields; with overwriting turned off only fields that are still empty are filled. It then
+ * picks the state from the county and re-attaches the required-fields watcher. Success and an
+ * IOException both end the same way: progress is hidden, the locating flag is cleared and the
+ * timer is cancelled.
  */
 package com.melsario.re.view.dashboard.navigationdrawer.profile;
 
 import android.location.Location;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.homeprofile.model.AddressDetails;
@@ -19,9 +21,22 @@
 
 class LocationUpdateListener implements LocationProvider.LocationCallback {
     final REAgentProfileActivity activity;
+    // When false, text the user has already entered is kept and only empty fields are filled.
+    final boolean overwriteExisting;
 
     LocationUpdateListener(REAgentProfileActivity activity) {
+        this(activity, true);
+    }
+
+    LocationUpdateListener(REAgentProfileActivity activity, boolean overwriteExisting) {
         this.activity = activity;
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    // Writes the value unless overwriting is off and the field already holds non-blank text.
+    private void fillField(TextView field, String value) {
+        if (overwriteExisting || field.getText().toString().trim().isEmpty())
+            field.setText(value);
     }
 
     @Override
@@ -31,14 +46,16 @@
         if (activity.isLocating()) {
             try {
                 AddressDetails addressDetails = AddressGeocoder.lookupAddress(activity, location.getLatitude(), location.getLongitude());
-                activity.addressField.setText(addressDetails.getStreet());
-                activity.cityField.setText(addressDetails.getUnit());
-                activity.zipField.setText(addressDetails.getPostalCode());
+                fillField(activity.addressField, addressDetails.getStreet());
+                fillField(activity.cityField, addressDetails.getUnit());
+                fillField(activity.zipField, addressDetails.getPostalCode());
                 String state = "";
                 // A null county, or the literal text "null", leaves the state as an empty string.
+                // With overwriting off, an empty state keeps the current spinner selection.
                 if (addressDetails.getCounty() != null && !addressDetails.getCounty().equals("null"))
                     state = addressDetails.getCounty();
-                activity.stateSpinner.setSelectedItem(state);
+                if (overwriteExisting || !state.isEmpty())
+                    activity.stateSpinner.setSelectedItem(state);
                 new RequiredFieldsWatcher(activity).watch(activity.firstNameField, activity.lastNameField,
                         activity.businessNameField, activity.emailField,
                         activity.phoneField, activity.addressField,
